The voice live registry handles audio focus as if only one room ever plays. Pausing or releasing any one controller gives up the app's focus, even while another room is still playing. That room then plays without focus and stops getting focus callbacks. A transient loss, such as an incoming call, is treated exactly like a permanent loss, so rooms stay muted after the call ends. Focus should be held as long as any room still wants audio. After a transient interruption, the rooms that were playing should come back on their own. A permanent loss should keep pausing everything.

Today the manager keeps one `LongSparseArray` of controllers and a single `ZAudioManager`. Every path that starts audio calls `mAudioManager.startAudioFocus(this)`: that is `resumeLiveContollerById` and `joinChannelById`. Every path that stops audio calls `mAudioManager.stopAudioFocus(this)` unconditionally: that is `pauseLiveContollerById`, `releseLiveContollerById` and `releaseAllLiveContoller`. Nothing records which controllers actually want audio. So focus is effectively owned by "whoever touched it last" rather than by the set of playing rooms.

A concrete case shows the problem. Rooms 1 and 2 are both joined through `joinChannelById`, and focus has been requested twice. The caller then releases room 1 via `releseLiveContollerById(1)`. The controller leaves its channel, the entry is removed, and `stopAudioFocus(this)` runs. Room 2 is still in the array and still has audio enabled, but the app no longer holds focus. Because the listener has been abandoned, `onAudioFocusChange` is probably not called any more. An incoming call would then not pause room 2 at all. Releasing a room that was only created and never joined does the same thing, and `createLiveContollerById` itself calls the release first.

The second problem lies in `onAudioFocusChange`. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` share one branch that calls `pauseAllLiveContoller`, which goes through `pauseLiveContollerById` for every key. Each of those calls abandons focus. After a transient loss the platform only delivers `AUDIOFOCUS_GAIN` to a listener whose request is still outstanding. Since every request has been abandoned, the gain never comes. The existing comment admits this: audio stays off until resumed explicitly. For a short interruption like a phone call, users expect the room to come back when the call ends.

I want two pieces of state. The first is the set of ids that currently want audio, `mAudioActiveIds`. Joining or resuming adds an id, and pausing or releasing removes it. Focus is still requested on every join and resume, as today. It is abandoned only when a removal actually takes the set from non-empty to empty. The second is `mPausedByFocusLoss`, the ids muted by a transient loss rather than by a caller. These are exactly the ids to unmute on `AUDIOFOCUS_GAIN`.

Another option the code suggests is a plain counter that goes up on join and resume and down on pause and release. That breaks quickly, because the calls are not balanced. A caller can pause the same id twice, release an id that was never joined, or resume without pausing. A set keyed by the same long ids the array uses is idempotent for all of those cases. `Set.remove` also returns whether the id was present, and that is exactly the "last one out" test I need. I use `HashSet<Long>` from the standard library, which needs two `java.util` imports. The sparse array stays as it is, because callers only see its behaviour through the public methods.

Two small private helpers keep the public methods readable. `requestAudioFocus(id)` adds the id and calls `startAudioFocus`. `abandonAudioFocus(id)` calls `stopAudioFocus` only when `mAudioActiveIds.remove(id)` is true and the set is then empty. The public methods keep their names, signatures and return values, so the `HomeManager` calls on pause, resume and release by room id, and the `AccountTool` call on `releaseAllLiveContoller`, still compile and get the controller or null exactly as before.

For transient loss, a new private method walks the array. It mutes only the controllers whose id is in `mAudioActiveIds` and not already in `mPausedByFocusLoss`. For each one it records the id and posts the same `HomeLiveEventBus(11, 1, null, null, id, true)` that an explicit pause posts, so the UI sees the same signal. It deliberately does not touch the focus request, because keeping the request is what lets the gain arrive. Controllers that were created but never joined, or that a caller had already paused, are left alone. Otherwise they would be "resumed" later although nobody asked for audio.

On `AUDIOFOCUS_GAIN` the ids in `mPausedByFocusLoss` are copied to an array and the set is cleared. Then `enableAudio` runs for each id that still has a controller, and an event is posted with the last argument `false`. I copy before iterating because a subscriber to the event could call back into `pauseLiveContollerById` synchronously. That would remove from the same set and throw a concurrent modification error. The last constructor argument is probably the paused flag, since the pause path passes `true`. Whether subscribers treat `false` as "audio back on" still has to be checked against the event's consumers.

Permanent loss keeps today's behaviour. It first clears `mPausedByFocusLoss`, so a later stray gain cannot unmute anything, then calls `pauseAllLiveContoller`. Each per-id pause now removes its id from the active set. Focus is therefore abandoned once, when the last active id goes, instead of once per controller. Other focus changes, including `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, still fall to the default branch and do nothing, as today.

Explicit calls have to interact sensibly with pending auto-resumes. `pauseLiveContollerById` removes the id from `mPausedByFocusLoss`, because a user who pauses during a call should not hear the room return afterwards. `resumeLiveContollerById` removes it too, since the caller has already restored audio. `releseLiveContollerById` removes it so no stale id lingers after the controller is gone. `releaseAllLiveContoller` clears both sets before its unconditional `stopAudioFocus`, and that final drop still happens exactly once at the end.

Walking through room 5 playing when a call arrives shows the difference. Today the sequence is `disableAudio`, `stopAudioFocus`, post with `true`, and then silence until an explicit resume, because no gain is delivered. With the new state the sequence is `disableAudio`, 5 added to `mPausedByFocusLoss`, post with `true`, and the focus request kept. When the call ends, `AUDIOFOCUS_GAIN` arrives, 5 is taken out of the set, `enableAudio` runs and an event with `false` is posted. Back in the two-room example, releasing room 1 turns `{1, 2}` into `{2}`. The set is not empty, so `stopAudioFocus` is not called and room 2 keeps both focus and its focus callbacks.

There is one edge case where a subscriber to the pause event reacts by calling `pauseLiveContollerById` for the same room. On a transient loss that would drop the id from both sets and possibly abandon focus, turning the transient pause into a permanent one. Whether any subscriber does this is probably not the case, but it should be checked. Two more edge cases need no special code. A gain with nothing pending just clears an empty set. A repeated transient loss skips ids already recorded, so no duplicate pause events are posted.

Comments that the change makes false need mending: the file header, the javadocs of pause and release that say they give up focus, the focus-change comment that says audio stays off until resumed, and the release-all comment that contrasts it with per-id release. The pause-all comment about indexing by position stays true, because pausing still leaves entries in place.

Tests should pin down several behaviours. Releasing one of two joined rooms does not call `stopAudioFocus`, and releasing the second does. A transient loss mutes only joined or resumed rooms and does not abandon focus. A following gain unmutes exactly those rooms and posts one event each. An explicit pause between loss and gain prevents the unmute. A permanent loss pauses everything, calls `stopAudioFocus` once, and makes a later gain do nothing. Finally, `releaseAllLiveContoller` still leaves every channel and drops focus once.

@@ -2,8 +2,10 @@
  * Process-wide registry of VoiceLiveController instances keyed by a long id, which also manages
  * the app's audio focus for them. Creating a controller replaces any controller under the same id.
  * Joining requests focus and joins the channel, and pause and resume switch a controller's audio
- * along with focus. Release leaves the channel and drops the entry. The registry listens for focus
- * changes and pauses every controller when focus is lost.
+ * along with focus. Release leaves the channel and drops the entry. Focus is held while at least
+ * one controller has joined or been resumed, and given up only when the last of them is paused or
+ * released. A transient loss mutes the playing controllers but keeps the focus request, so they
+ * are unmuted again when focus returns; a permanent loss pauses every controller.
  */
 package com.za.consultation.live.listener;
 
@@ -16,6 +18,9 @@
 import com.za.consultation.framework.event.ZAEvent;
 import com.talreren.base.ZAudioManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VoiceLiveControllerManager implements AudioManager.OnAudioFocusChangeListener {
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
@@ -26,6 +31,15 @@
      * Built on the application instance, so it lives as long as the singleton.
      */
     private ZAudioManager mAudioManager = new ZAudioManager(ZAApplication.getInstance());
+    /**
+     * Ids of controllers that want audio: added on join or resume, removed on pause or release.
+     * Focus is requested for them and given up once the set becomes empty.
+     */
+    private final Set<Long> mAudioActiveIds = new HashSet<>();
+    /**
+     * Ids muted by a transient focus loss rather than by a caller; they are unmuted on regain.
+     */
+    private final Set<Long> mPausedByFocusLoss = new HashSet<>();
 
     private VoiceLiveControllerManager() {
     }
@@ -42,9 +56,11 @@
     }
 
     /**
-     * Returns null for an unknown id. Otherwise it mutes the controller, gives up focus and posts
-     * a HomeLiveEventBus event carrying the id. The controller stays registered, so
-     * resumeLiveContollerById can restore it.
+     * Returns null for an unknown id. Otherwise it mutes the controller, drops its claim on focus
+     * (focus itself is given up only if no other controller still wants audio) and posts a
+     * HomeLiveEventBus event carrying the id. The controller stays registered, so
+     * resumeLiveContollerById can restore it; an explicit pause also cancels any pending resume
+     * after a transient focus loss.
      */
     public VoiceLiveController pauseLiveContollerById(long id) {
         if (controllerSparseArray == null) {
@@ -54,8 +70,9 @@
         if (controller == null) {
             return null;
         }
+        mPausedByFocusLoss.remove(id);
         controller.disableAudio();
-        mAudioManager.stopAudioFocus(this);
+        abandonAudioFocus(id);
         ZAEvent.post(new HomeLiveEventBus(11, 1, null, null, id, true));
         return controller;
     }
@@ -69,7 +86,8 @@
             return null;
         }
 
-        mAudioManager.startAudioFocus(this);
+        mPausedByFocusLoss.remove(id);
+        requestAudioFocus(id);
         controller.enableAudio();
         return controller;
     }
@@ -82,14 +100,14 @@
         if (controller == null) {
             return null;
         }
-        mAudioManager.startAudioFocus(this);
+        requestAudioFocus(id);
         controller.joinChannel();
         return controller;
     }
 
     /**
-     * Leaves the channel, unregisters the id and drops focus; returns null if the id is not
-     * registered.
+     * Leaves the channel, unregisters the id and drops its claim on focus, giving focus up only if
+     * no other controller still wants audio; returns null if the id is not registered.
      */
     public VoiceLiveController releseLiveContollerById(long id) {
         if (controllerSparseArray == null) {
@@ -101,7 +119,8 @@
         }
         controller.leaveChannel();
         controllerSparseArray.remove(id);
-        mAudioManager.stopAudioFocus(this);
+        mPausedByFocusLoss.remove(id);
+        abandonAudioFocus(id);
         return controller;
     }
 
@@ -144,28 +163,80 @@
         if (controllerSparseArray == null || controllerSparseArray.size() == 0) {
             return;
         }
-        // Leaves every channel before clearing. Unlike per-id release, focus is dropped only once,
-        // at the end.
+        // Leaves every channel before clearing. Focus is dropped once at the end, whatever the
+        // controllers had claimed, and no resume after a transient loss stays pending.
         for (int i = 0; i < controllerSparseArray.size(); i++) {
             long key = controllerSparseArray.keyAt(i);
             controllerSparseArray.get(key).leaveChannel();
         }
         controllerSparseArray.clear();
+        mAudioActiveIds.clear();
+        mPausedByFocusLoss.clear();
         mAudioManager.stopAudioFocus(this);
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Only permanent or transient loss pauses controllers. Other changes, including regaining
-        // focus, do nothing, so audio stays off until resumed explicitly.
+        // A permanent loss pauses every controller and gives focus up, so nothing comes back on
+        // its own. A transient loss only mutes the controllers that were playing and keeps the
+        // request, so the matching gain unmutes exactly those. Other changes do nothing.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
+                mPausedByFocusLoss.clear();
+                pauseAllLiveContoller();
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                pauseAllLiveContoller();
+                pauseActiveForTransientLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumePausedByFocusLoss();
                 break;
             default:
                 break;
         }
 
     }
+
+    private void requestAudioFocus(long id) {
+        mAudioActiveIds.add(id);
+        mAudioManager.startAudioFocus(this);
+    }
+
+    private void abandonAudioFocus(long id) {
+        if (mAudioActiveIds.remove(id) && mAudioActiveIds.isEmpty()) {
+            mAudioManager.stopAudioFocus(this);
+        }
+    }
+
+    private void pauseActiveForTransientLoss() {
+        if (controllerSparseArray == null) {
+            return;
+        }
+        for (int i = 0; i < controllerSparseArray.size(); i++) {
+            long key = controllerSparseArray.keyAt(i);
+            if (!mAudioActiveIds.contains(key) || mPausedByFocusLoss.contains(key)) {
+                continue;
+            }
+            controllerSparseArray.get(key).disableAudio();
+            mPausedByFocusLoss.add(key);
+            ZAEvent.post(new HomeLiveEventBus(11, 1, null, null, key, true));
+        }
+    }
+
+    private void resumePausedByFocusLoss() {
+        // Copied first, since an event subscriber may pause a controller and touch the set.
+        Long[] ids = mPausedByFocusLoss.toArray(new Long[0]);
+        mPausedByFocusLoss.clear();
+        if (controllerSparseArray == null) {
+            return;
+        }
+        for (Long id : ids) {
+            VoiceLiveController controller = controllerSparseArray.get(id);
+            if (controller == null) {
+                continue;
+            }
+            controller.enableAudio();
+            ZAEvent.post(new HomeLiveEventBus(11, 1, null, null, id, false));
+        }
+    }
 }
